Enumerating a list while it is being changed gives silently wrong results. Removing or inserting an element during an enumeration makes it skip or repeat elements. Appending a list to itself with addRange never ends, because each append extends the enumeration. Reading the current element before the first move or after the end returns null, stale data or an array index error.

Enumerators should fail clearly and at once when the list has changed since they were created. This covers changes in order, such as a sort. Reading outside a valid position should raise a meaningful error. Appending a list to itself should add one copy of its current contents.

The enumerator that getEnumerator hands out today is an anonymous class with a single field, an index that starts at -1. moveNext compares index + 1 against the list's live _count, and getCurrent reads inner at that index without any check. Nothing ties the enumerator to the state of the list at the moment it was created. Any change made between two calls is simply absorbed, and the caller gets whatever the array happens to hold.

The consequences are easy to trace. Take a list holding a, b, c. Call moveNext once (index 0, current a), then remove a through removeAt or remove. doRemoveItem shifts b and c down, so the next moveNext moves to index 1 and returns c. b is never seen. An insert at or before the current position does the opposite and yields the current element a second time. Neither situation raises anything, so a caller that accidentally mutates during a walk gets a plausible but wrong result.

addRange is the worst case, because the list mutates itself. With items being the list itself holding a and b, addRange takes an enumerator over the list and calls doAddItem for each element. Every add raises _count, and moveNext keeps re-reading _count, so the loop never reaches the end. It appends a, b, a, b, … until memory runs out.

getCurrent has its own sloppiness. Before the first moveNext the index is -1, so it throws an ArrayIndexOutOfBoundsException with no useful message. After moveNext returns false the index equals _count. If capacity exceeds the count, inner[_count] is null, because doRemoveItem and doClearItems null out vacated slots. So a list of two elements in an array of four quietly returns null. If count equals capacity, the same call throws an array index error. The outcome depends on the array's capacity, which is not something a caller should ever observe.

The fix I want is the usual fail-fast scheme: a modification counter on the list. Each enumerator records the counter's value when it is created and compares it on every use. The class comment already promises that every change of the contents goes through the protected do* methods, so those five methods are the natural places to bump it: doAddItem, doInsertItem, doRemoveItem, doSetItem and doClearItems. Subclasses that observe changes override these and delegate to super, as ObservableCollection__1 does. Because of that, the bump happens in the base and the subclasses need no change. A subclass that overrides one of them without calling super would bypass the counter. I think none does, but that still has to be checked.

I bump only after the argument checks pass. An insert or removal with a bad index throws before touching anything, so it should not invalidate live enumerators. doSetItem counts as a change even though the count stays the same, since an enumerator may already have passed or be about to read that slot. doClearItems bumps even on an empty list. That is harmless, keeps the method branch-free and errs on the side of invalidating.

sort changes no element and does not go through any do* method, but it reorders the first _count slots. An enumerator halfway through a sort would see a mixture of old and new order, so sort(Comparator) also bumps the counter after Arrays.sort returns. The overload taking a Func__3 delegates to that one and is covered without a change of its own. I leave aside whether sort should also notify subclasses. That is a separate question about the observer contract and not about enumeration.

One alternative the code suggests is to have the enumerator take a snapshot of inner and _count at creation and walk that copy. That would make every walk safe, but it costs a copy per enumeration. It would also turn a mutation bug into stale data without any sign, which is exactly the silent behaviour I want to get rid of. Another option is to make moveNext compare against a captured count instead of the live one. That stops the infinite loop in addRange but still misses removes followed by adds, set operations and sorts. A counter catches all of them with one int.

For the exception type I use java.util.ConcurrentModificationException, which is what Java's own collections throw in this situation, so it needs a new import. The message states that the list was changed after the enumerator was created. The check runs at the start of moveNext and of getCurrent. A stale enumerator therefore cannot report a last element that has been overwritten or shifted either. getCurrent then checks the position. Below zero it says moveNext has not been called. At or beyond _count it says the enumeration has finished. Both raise IllegalStateException instead of an array error or a capacity-dependent null. getCurrentObject delegates to getCurrent and inherits both checks.

The anonymous class grows enough that I turn it into a private inner class named Enumerator, with getEnumerator returning a new instance. It stays non-static, so it reads the outer _version, _count and inner through List__1.this. The captured value is a final field initialised from the outer counter at construction. getEnumeratorObject still returns getEnumerator's result and keeps working unchanged. Overflow of the counter after about two billion changes only wraps, and since the comparison is pure equality that is fine in practice.

With the counter in place, addRange(this) would no longer loop forever. Instead it would throw on its second moveNext, because the first doAddItem bumps the version. That is an error where callers reasonably expect appending a list to itself to double it. So addRange gets a special case: when items is this list, it copies the first _count slots with Arrays.copyOf and appends each element of that copy through doAddItem. For a list of a and b the result is a, b, a, b, and subclasses still see each addition.

Writes made straight into the public inner array bypass the counter and are not detected. I record that in the comments by saying the counter tracks changes made through this class. The constructor that fills from an IEnumerable__1 writes inner directly too, but no enumerator can exist yet at that point, so it needs no bump.

A test should pin several things down. Removing, inserting, setting, clearing or sorting during an enumeration makes the next moveNext throw ConcurrentModificationException. An enumerator created after those operations walks the new contents normally. A failed removeAt with an out-of-range index leaves an existing enumerator usable. addRange with the list itself on a and b yields a, b, a, b. getCurrent before the first moveNext and after moveNext has returned false throws IllegalStateException, whatever the capacity. On a list of a, b, c, removing a after the first moveNext now raises ConcurrentModificationException where it used to return c.

@@ -3,16 +3,24 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 
 /**
  * Growable list over a typed array. inner holds the elements in its first getCount() slots and is
  * made with the element class, so callers may read it as an array of that class. Every change of
  * the contents goes through the protected do* methods, which subclasses override to observe it.
+ * Each of them, and sort, counts as a change for the enumerators: an enumerator taken before such a
+ * change fails on its next use instead of yielding skipped, repeated or stale elements.
  */
 public class List__1<T> implements IList__1<T>, IList, IHasTypeParameters
 {
 	public T[] inner;
 	private int _count;
+	/**
+	 * Bumped on every change of the contents or their order made through this class; enumerators
+	 * compare it with the value they were created with. Direct writes to inner are not tracked.
+	 */
+	private int _version;
 	protected TypeInfo __t;
 
 	public TypeInfo getTypeInfo()
@@ -60,6 +68,7 @@
 	{
 		this.ensureCapacity(this._count + 1);
 		this.inner[this._count++] = item;
+		this._version++;
 	}
 
 	protected void doInsertItem(int index, T item)
@@ -72,6 +81,7 @@
 		System.arraycopy(this.inner, index, this.inner, index + 1, this._count - index);
 		this.inner[index] = item;
 		this._count++;
+		this._version++;
 	}
 
 	protected void doRemoveItem(int index)
@@ -83,6 +93,7 @@
 		System.arraycopy(this.inner, index + 1, this.inner, index, this._count - index - 1);
 		this._count--;
 		this.inner[this._count] = null;
+		this._version++;
 	}
 
 	protected void doSetItem(int index, T item)
@@ -92,12 +103,14 @@
 			throw new IndexOutOfBoundsException("index " + index + ", count " + this._count);
 		}
 		this.inner[index] = item;
+		this._version++;
 	}
 
 	protected void doClearItems()
 	{
 		Arrays.fill(this.inner, 0, this._count, null);
 		this._count = 0;
+		this._version++;
 	}
 
 	public int getCount()
@@ -143,6 +156,16 @@
 
 	public void addRange(IEnumerable__1<T> items)
 	{
+		if (items == this)
+		{
+			// Enumerating the list while appending to it would fail at once; append a snapshot instead.
+			T[] snapshot = Arrays.copyOf(this.inner, this._count);
+			for (int i = 0; i < snapshot.length; i++)
+			{
+				this.doAddItem(snapshot[i]);
+			}
+			return;
+		}
 		for (IEnumerator__1<T> en = items.getEnumerator(); en.moveNext(); )
 		{
 			this.doAddItem(en.getCurrent());
@@ -234,6 +257,7 @@
 	public void sort(Comparator<T> comparer)
 	{
 		Arrays.sort(this.inner, 0, this._count, comparer);
+		this._version++;
 	}
 
 	/**
@@ -259,33 +283,60 @@
 		return Arrays.binarySearch(this.inner, 0, this._count, item, comparer);
 	}
 
+	/**
+	 * Enumerates the first getCount() elements in order. Once the list has been changed through this
+	 * class after the enumerator was created, moveNext and getCurrent throw a
+	 * ConcurrentModificationException. getCurrent throws an IllegalStateException before the first
+	 * moveNext and after moveNext has returned false.
+	 */
 	public IEnumerator__1<T> getEnumerator()
 	{
-		return new IEnumerator__1<T>()
-		{
-			private int _index = -1;
-
-			public boolean moveNext()
-			{
-				if (this._index + 1 < List__1.this._count)
-				{
-					this._index++;
-					return true;
-				}
-				this._index = List__1.this._count;
-				return false;
-			}
-
-			public T getCurrent()
-			{
-				return List__1.this.inner[this._index];
-			}
-
-			public Object getCurrentObject()
-			{
-				return this.getCurrent();
-			}
-		};
+		return new Enumerator();
+	}
+
+	private final class Enumerator implements IEnumerator__1<T>
+	{
+		private final int _expectedVersion = List__1.this._version;
+		private int _index = -1;
+
+		private void checkVersion()
+		{
+			if (this._expectedVersion != List__1.this._version)
+			{
+				throw new ConcurrentModificationException("The list was changed after the enumerator was created.");
+			}
+		}
+
+		public boolean moveNext()
+		{
+			this.checkVersion();
+			if (this._index + 1 < List__1.this._count)
+			{
+				this._index++;
+				return true;
+			}
+			this._index = List__1.this._count;
+			return false;
+		}
+
+		public T getCurrent()
+		{
+			this.checkVersion();
+			if (this._index < 0)
+			{
+				throw new IllegalStateException("moveNext has not been called.");
+			}
+			if (this._index >= List__1.this._count)
+			{
+				throw new IllegalStateException("The enumeration has finished.");
+			}
+			return List__1.this.inner[this._index];
+		}
+
+		public Object getCurrentObject()
+		{
+			return this.getCurrent();
+		}
 	}
 
 	public IEnumerator getEnumeratorObject()
